The overlay controller always places its ad across the full width of the frame, in the bottom third. Integrations whose player puts its own controls, captions or branding along the bottom edge have no way to move the ad or make it smaller or larger. Both the vertical position and the share of the frame height the ad takes should be configurable. Changing them should take effect at once, including for an ad already on screen. Until someone configures otherwise, the ad must keep today's placement and size exactly. Invalid values should be rejected clearly rather than producing a broken layout.

Today `resize` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of `webviewFrame.getMeasuredHeight() / 3`, and `Gravity.BOTTOM`. Both the divisor and the gravity are hard-coded in that one call, and the comment above it says so plainly: full width, bottom third. The class header repeats the same fact. Nothing outside the method can influence either value. The only way to place the ad elsewhere would be to subclass and override all of `resize`, which also clears and re-adds the view, so that is not a reasonable extension point.

The need comes from the controller's own job. It paints an ad over a frame that probably sits on top of a player. The bottom third is exactly where seek bars, subtitles and similar UI tend to live, so a fixed bottom placement is the most likely thing an integrator wants to change. The size is the second likely knob: a third of a tall frame can be a lot of screen.

I want two pieces of state on the controller: a vertical gravity and a height fraction. Each gets a setter and a getter. The defaults must reproduce the current behaviour: `Gravity.BOTTOM`, and a fraction of one third. `resize` then reads these fields instead of the literals. I considered an integer divisor instead of a fraction, since that would keep the existing `/ 3` arithmetic verbatim. But a divisor can only express one half, one third, one quarter and so on. A share like 0.4 would need a second number, so a float fraction is the more honest option.

The float raises a compatibility question. With `1f / 3` as the default, the float value is slightly above a true third. I convert the product with an `(int)` cast, which truncates, and do not round. For a measured height of 900, the current code gives 300. The new code computes 900 times 0.33333334, which lands on 300 or a hair above, and truncates to 300. For 1001, the current code gives 333. The new product is about 333.67, which truncates to 333, whereas rounding would have produced 334 and shifted existing layouts by a pixel. For exact multiples of three, the float product is never below the true quotient, so truncation cannot fall one short. The default therefore yields the same pixel height as the integer division for realistic frame sizes. A non-default example: with a fraction of 0.25 and `Gravity.TOP`, a 900 pixel frame gives a 225 pixel ad pinned to the top edge.

For gravity, I accept any `Gravity` int but keep only its vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`. The width is always `MATCH_PARENT`, so a horizontal component would have no visible effect, and storing only the vertical part keeps the getter meaningful. A value with no vertical component, such as `Gravity.LEFT` alone or 0, would silently drop the ad to the frame's default top-left placement. That is a confusing result, so the setter throws `IllegalArgumentException` for it. `Gravity.CENTER` is accepted because it contains `CENTER_VERTICAL`.

For the fraction, the setter requires a value greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails. A zero-height ad would be invisible and a fraction above one would overflow the frame, so both throw `IllegalArgumentException` with the offending value in the message.

Both setters call `resize()` after storing the value. `resize` already guards on `inflatedAd != null`, so calling a setter before `videoStart` just records the value, and the first `videoStart` uses it. Calling it while an ad is shown clears the frame and re-adds the ad with new params, the same path `showYourself` and `hideYourself` already take. The setters therefore need no visibility checks of their own. The existing caller that constructs the controller and later calls `videoStart`, `resize`, `showYourself` and `hideYourself` passes nothing new and gets the same bottom-third ad as before.

Some things stay deliberately untouched. The measured height can still be 0 if `resize` runs before the frame has been laid out; that behaviour is independent of this option, and the fraction multiplies whatever height is there. The unused midroll listener field is also outside this task. The comment in `hideYourself` about placing the ad at its current size remains accurate. The class header and the comment in `resize` both claim a fixed bottom third, so both need rewording to say that the bottom third is the default and can be changed.

A test should pin down four things. With defaults, the layout params after `videoStart` have height equal to the measured height divided by three (checked for a non-multiple such as 1001) and gravity `BOTTOM`. Setting `TOP` with 0.25 on a 900 pixel frame yields 225 and `TOP`, and this applies without calling `videoStart` again. Passing `Gravity.RIGHT | Gravity.TOP` stores only `TOP`. Fractions 0, -0.1, 1.5 and NaN throw, while 1 is accepted and gives the full measured height.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad layout over the bottom third of a frame instead of playing video, so pause, resume
+ * Shows an ad layout over part of a frame instead of playing video, so pause, resume
  * and isPlaying do nothing. videoStart requires an L1VideoOverlayProcessResult and inflates its
  * layout id. resize places the inflated view, and it runs again whenever the frame is shown or
- * hidden.
+ * hidden. By default the ad covers the bottom third of the frame; its vertical position and its
+ * share of the frame height can be changed, and a change is applied to a shown ad at once.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -19,6 +20,8 @@
 	private L1VideoOverlayProcessResult currentVideo;
 	private L1MidrollVideoController.OnMidrollCompleteListener mOnMidrollCompleteListener = null;
 	private View inflatedAd;
+	private int overlayGravity = Gravity.BOTTOM;
+	private float overlayHeightFraction = 1f / 3;
 
 	public L1OverlayVideoController(L1VideoManager inmanager,
 			FrameLayout frame) {
@@ -28,6 +31,32 @@
 
 	public void setOnMidrollCompleteListener(L1MidrollVideoController.OnMidrollCompleteListener list) {
 		mOnMidrollCompleteListener = list;
+	}
+
+	public void setOverlayGravity(int gravity) {
+		// Width is always the full frame, so only the vertical part of the gravity matters
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) {
+			throw new IllegalArgumentException("overlay gravity needs a vertical component: " + gravity);
+		}
+		overlayGravity = vertical;
+		resize();
+	}
+
+	public int getOverlayGravity() {
+		return overlayGravity;
+	}
+
+	public void setOverlayHeightFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("overlay height fraction must be in (0, 1]: " + fraction);
+		}
+		overlayHeightFraction = fraction;
+		resize();
+	}
+
+	public float getOverlayHeightFraction() {
+		return overlayHeightFraction;
 	}
 
 	@Override
@@ -45,10 +74,12 @@
 			// because it already has a parent.
 			webviewFrame.removeAllViews();
 
-			// Ad fills the full width and the bottom third of the frame
+			// Ad fills the full width and the configured share of the frame height at the
+			// configured vertical position (the bottom third unless changed). Truncating keeps
+			// the default height equal to the measured height divided by three.
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					webviewFrame.getMeasuredHeight() / 3,
-					Gravity.BOTTOM);
+					(int) (webviewFrame.getMeasuredHeight() * overlayHeightFraction),
+					overlayGravity);
 			inflatedAd.setLayoutParams(layoutParam);
 			webviewFrame.addView(inflatedAd);
 		}
